Stickers on the edit screen can only be dragged. Users can't make a sticker bigger or smaller, or turn it, after it is placed. Each sticker is stuck at the size it got when it was added, which is at most half the view. The usual two-finger pinch and twist should scale and rotate the sticker under the fingers, while one finger still drags it. A pinch must not shrink a sticker until it is too small to grab again. Lifting or adding a finger partway through a gesture must not make the sticker jump.

Today the touch handling is a plain drag. On ACTION_DOWN it picks the topmost sticker under the finger and records lastX and lastY. Each ACTION_MOVE then post-translates that sticker's matrix by the change in event.getX() and event.getY() and stores the new position. Everything else goes to super.onTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger is therefore ignored. The only transform a sticker ever gets after addBitImage places it is a translation.

The matrix already supports scaling and rotation, and onDraw draws each bitmap through its matrix, so the drawing side needs nothing new. The missing piece is turning two-finger motion into post-scale and post-rotate calls on the dragged sticker's matrix. Because StickerItem is shared with the sticker fragment, which reads the bank, I change only the matrix that is already there. No new state goes on StickerItem.

There is also a real glitch in the current drag that a two-finger feature would make worse. The move code always reads pointer index 0. Suppose two fingers are down on a sticker, index 0 at (100,100) and index 1 at (300,300), and the first finger lifts. In the next ACTION_MOVE, index 0 is the finger that stayed, at (300,300), but lastX and lastY still say (100,100). The sticker jumps by (200,200). The fix is to take a fresh reference whenever the set of fingers changes, both on ACTION_POINTER_DOWN and on ACTION_POINTER_UP.

I handle this with one helper, startGesture, that takes the event and an index to skip. On pointer down nothing is skipped (-1). On pointer up the lifting pointer, event.getActionIndex(), is skipped, because that event still lists the finger that is leaving. The helper collects the first two indices that are not skipped. If only one remains, lastX and lastY become that finger's position and the next move is a plain drag from there. If two remain, lastX and lastY become their midpoint, and it also records lastDistance and lastAngle. Relative pointer order survives the removal of a pointer, so these two fingers are indices 0 and 1 in the following ACTION_MOVE. That is what the move code reads.

During ACTION_MOVE with two or more pointers, transformWithTwoFingers computes the midpoint, the distance and the angle (atan2 in degrees) of indices 0 and 1. It translates by the midpoint's change, scales by distance over lastDistance around the new midpoint, and rotates by the angle change around the same midpoint. Then it stores the new values. Doing all three around the midpoint keeps the content under the fingers roughly pinned, which is what people expect from a pinch.

I keep the matrix and reuse lastX and lastY as the midpoint rather than tracking a separate scale and rotation per sticker. Any separate value would have to live on StickerItem or in a side map keyed by sticker. Either one would drift from the matrix that the fragment probably reads when it bakes the stickers into the picture. Incremental post-operations on the existing matrix keep that matrix the single truth.

A worked example: fingers at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). They move apart to (50,100) and (250,100), giving distance 200, angle 0 and the same midpoint. Under the current lines only pointer 0 counts, so the sticker slides 50 pixels left and keeps its size. Under the new lines the translation is zero, the factor is 2, and the rotation is zero. The sticker doubles in size around (150,100). If the second finger instead moves from (200,100) to (100,200), the angle goes from 0 to 90 degrees about the new midpoint (100,150). The midpoint moved by (-50,50) and the distance is still 100, so the sticker turns 90 degrees, keeps its size and follows the midpoint.

Shrinking needs a floor, or a pinch could collapse a sticker into something nobody can hit again. limitScale only ever limits factors below 1. It reads the matrix values and takes the current uniform scale as the hypotenuse of MSCALE_X and MSKEW_Y. That stays correct under rotation, because the matrix is only ever translated, uniformly scaled and rotated. It then works out the on-screen shortest side as the bitmap's shorter side times that scale. If that side is already at or below the minimum, the factor becomes 1. Otherwise the factor may shrink the side only down to the minimum. A small bitmap that starts below the floor is never forced to grow. It just can't be shrunk further, and enlarging it is always allowed. I store the new distance even when the factor was clamped. That way spreading the fingers again enlarges the sticker right away rather than first having to undo the extra closing.

Division is another edge. If lastDistance is 0, because both fingers reported the same point, the ratio would be infinite. If the new distance is 0 the factor would be 0, and the matrix could become singular. The scale step is therefore skipped unless both distances are positive. Angle wrap-around when atan2 crosses ±180 gives a step of nearly 360 degrees, which is visually a no-op, so it needs no special handling.

Other behaviour stays as it is. ACTION_DOWN still decides ownership and returns false when no sticker is hit, so a pinch that starts on empty space never reaches the new code. ACTION_UP and ACTION_CANCEL still drop the dragged item. A third finger only resets the reference through ACTION_POINTER_DOWN, and the gesture keeps using the first two. The minimum size is a new private constant, and the class comment now says that two fingers scale and rotate about their midpoint.

A test should check that a spread from distance 100 to 200 about a fixed midpoint doubles the mapped bitmap bounds. It should check that a quarter turn of the finger pair rotates the mapped corners by 90 degrees. Lifting either finger and moving the other must translate by exactly that finger's movement. A long pinch inward must stop at a shortest side of the minimum, and a bitmap already under the minimum must keep its size when pinched inward.

@@ -13,16 +13,23 @@
 
 /**
  * Layer over the main image that holds the stickers picked in the sticker mode, in view
- * coordinates. A sticker can be dragged with a finger. The bank keeps the stickers in the order
- * they were added, which is also the drawing order.
+ * coordinates. A sticker can be dragged with one finger, and scaled and rotated around the
+ * fingers' midpoint with two. The bank keeps the stickers in the order they were added, which is
+ * also the drawing order.
  */
 public class StickerView extends View {
+    // Shortest on-screen side, in pixels, below which a pinch no longer shrinks a sticker.
+    private static final float MIN_STICKER_SIDE = 48f;
+
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private int nextId = 0;
 
     private StickerItem draggedItem;
+    // The last touch point, or the midpoint of the two fingers while pinching.
     private float lastX;
     private float lastY;
+    private float lastDistance;
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,26 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return draggedItem != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (draggedItem != null) {
+                    startGesture(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedItem != null) {
-                    draggedItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (event.getPointerCount() >= 2) {
+                        transformWithTwoFingers(event);
+                    } else {
+                        draggedItem.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggedItem != null) {
+                    startGesture(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -85,6 +106,65 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the fingers as the reference for the next move, leaving out the pointer at skipIndex
+     * (the one being lifted), or none when it is -1.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves, scales and rotates the dragged sticker by how the first two fingers changed since
+     * the last event, all around the fingers' midpoint.
+     */
+    private void transformWithTwoFingers(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        Matrix matrix = draggedItem.matrix;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastDistance > 0f && distance > 0f) {
+            float factor = limitScale(distance / lastDistance);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     /**
@@ -107,4 +187,22 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a shrinking factor from taking the dragged sticker's shortest side below
+     * MIN_STICKER_SIDE. Enlarging is never limited.
+     */
+    private float limitScale(float factor) {
+        if (factor >= 1f) {
+            return factor;
+        }
+        float[] values = new float[9];
+        draggedItem.matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float side = Math.min(draggedItem.bitmap.getWidth(), draggedItem.bitmap.getHeight()) * scale;
+        if (side <= MIN_STICKER_SIDE) {
+            return 1f;
+        }
+        return Math.max(factor, MIN_STICKER_SIDE / side);
+    }
 }
